Inside the interstitial listener in adload, the failure callback carries a full copy of the five-action table that the dismissal callback already has. The two copies must be kept identical by hand, and a change to one action, such as the car-mode pairing below API 23, can easily reach only one of them. The listener should hold that table once, and the behaviour on load failure and on dismissal must stay exactly the same.

In adload, when the count gate reaches 1, the code builds an InterstitialAdListener. Both onInterstitialDismissed and onError branch on the action code from 1 to 5. Codes 1 to 3 set the UiModeManager night mode, toggle car mode below API 23 and check one radio. Code 4 opens the filter screen and code 5 opens the information screen. The only difference between the two callbacks is that onError first calls progressDialog.dismiss(). Everything after that call is a line-for-line copy of the body of onInterstitialDismissed. The copies agree today, but nothing keeps them in step. Action 2 also has an ordering detail that matters: enableCarMode runs before setNightMode, while actions 1 and 3 call disableCarMode after it. An edit to one callback could easily miss the other.

The smallest fix is for onError to dismiss the dialog and then call onInterstitialDismissed(ad) on the same anonymous listener. Inside the anonymous class that call resolves to the listener's own method. It also captures the same effectively final action, the same uim and the same radios, so the result is identical. I considered moving the table into a private method on the activity so that the immediate else path could share it as well. That is the larger cleanup, and it touches all three copies at once. Keeping this step inside the listener limits the change to one well-defined pair, and the gated path's behaviour is plainly unchanged. The else branch keeps its own copy for now. Its comment, which says it performs the same table as the two listener callbacks, still holds, because onError still performs that table through delegation.

The dialog edge case holds. onError still dismisses progressDialog before anything else. onInterstitialDismissed never touches the dialog, so calling it afterwards does not dismiss it twice. The Ad argument is passed through only for the signature, since the dismissal body never reads it. Because onError now performs its action through onInterstitialDismissed, the comment there that says the action runs only after the user closes the ad stops being accurate. I will reword it to say that onError also delegates there.

Take an example. The stored count is 0 and the user taps the night radio, so adload(2) runs. The count becomes 1, is reset to 0, the dialog shows and the interstitial is requested. If loading fails, the current code dismisses the dialog, calls enableCarMode(0) below API 23, sets MODE_NIGHT_YES and checks only night. With the change, onError dismisses the dialog and calls onInterstitialDismissed, which runs the same sequence in the same order with the same result. Action 5 on failure opens the information screen in both versions.

A test should pin this down for at least one mode action and one navigation action. Driving the listener's onError for action 2 should leave the night radio checked and the other two unchecked, and the night mode should be YES. onError for action 4 should start the filter activity. The test should also check that progressDialog is no longer showing afterwards.

@@ -226,7 +226,8 @@
             fInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // The chosen action runs only after the user closes the ad.
+                    // The chosen action runs only after the user closes the ad. onError also
+                    // delegates here, so this is the one copy of the table inside the listener.
                     if (action == 1) {
                         uim.setNightMode(UiModeManager.MODE_NIGHT_NO);
                         // Below API 23, night mode is paired with car mode: night enables car
@@ -265,39 +266,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load failure still performs the action, so the user's tap is not lost to
-                    // an ad error.
+                    // an ad error. The dialog is dismissed here, then the dismissal callback runs
+                    // the same action table.
                     progressDialog.dismiss();
-                    if (action == 1) {
-                        uim.setNightMode(UiModeManager.MODE_NIGHT_NO);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            uim.disableCarMode(0);
-                        }
-                        day.setChecked(true);
-                        night.setChecked(false);
-                        auto.setChecked(false);
-                    } else if (action == 2) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            uim.enableCarMode(0);
-                        }
-                        uim.setNightMode(UiModeManager.MODE_NIGHT_YES);
-                        day.setChecked(false);
-                        night.setChecked(true);
-                        auto.setChecked(false);
-                    } else if (action == 3) {
-                        uim.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            uim.disableCarMode(0);
-                        }
-                        day.setChecked(false);
-                        night.setChecked(false);
-                        auto.setChecked(true);
-
-                    } else if (action == 4) {
-                        startActivity(new Intent(ActivityMain.this, ActivityDarkModeFilter.class));
-                    } else if (action == 5) {
-                        startActivity(new Intent(ActivityMain.this, ActivityDarkmodeInformation.class));
-                    }
-
+                    onInterstitialDismissed(ad);
                 }
 
                 @Override
